The repertoires interface can tell which repertoires reference a given load module, but not which ones reference a given PiuType. A caller holding a PiuType's product number and revision gets back only matching references, and must first name the repertoires to search.

Let callers ask for the names of the repertoires that reference a PiuType: among all repertoires, among a chosen selection, and among those containing override attributes. Each name should come back once. Fetching matching references across all repertoires should need no name list. Existing implementations and callers must keep working unchanged.

The interface answers questions about repertoires in two directions, but only for load modules. getNamesOfRepertoiresReferencingLMs goes from load module pairs back to repertoire names, and extractRepertoiresReferencingNotExpectedLMs narrows a given set of names by what those repertoires reference. For a PiuType the only comparable entry in these lines is getPiuTypeRefInformations, which goes from names to references and stops there.

The cause is in that method's contract. It takes a collection of repertoire names, a product number and a revision, and its comment promises a collection of PiuTypeRefs that belong to the repertoires and match. Nothing in that promise says which repertoire a returned reference came from. Once several names go in, the link between name and match is gone as far as the contract is concerned.

Take three repertoires RepA, RepB and RepC, where RepA and RepC reference a PiuType with product number P100 and revision R1A. Today a call with all three names, P100 and R1A gives the matching references from RepA and RepC in one collection. The caller learns that the PiuType is in use, but not that RepB is the one unaffected. To find that out it has to write its own loop and ask about one name at a time.

That loop is what I want to place behind the interface. The new extractRepertoiresReferencingPiuType walks the given names, asks getPiuTypeRefInformations about each name wrapped in a singleton list, and keeps the name when the answer is not empty. With the example above it returns RepA and RepC, in that order. With revision R1B, which none of them references, every answer is empty and so is the result.

The remaining question is the search scope, and three scopes make sense here. A caller may have a selection already, may want every repertoire, or may care only about repertoires with override attributes, since collectRepertoireNamesContainingOverrideAttributes already singles those out. I let the selection form do the work and have the other two supply the names, so all three share one definition of a match. The extract prefix follows the existing method that filters given names, and getNamesOfRepertoiresReferencingPiuType mirrors its load module counterpart.

The reference lookup has a smaller awkwardness of the same sort. A caller who wants the matches from everywhere has to fetch all names just to pass them straight back in. A two-argument getPiuTypeRefInformations that supplies getRepertoireNames itself removes that step. In the example, asking for P100 and R1A gives what the three-argument call gives for RepA, RepB and RepC, because it is that call.

The form of the methods matters more than their bodies. RepertoiresProxy implements this interface, and an additional abstract method would stop it compiling until it gained a body too. Default methods avoid that: an existing implementation inherits the behaviour and may override it later if a direct walk over its own data turns out to be faster. The cost is that the module must be compiled at Java 8 level or above, which still has to be checked against the build settings, because the raw collections here suggest code that started out on a much older level.

One alternative is to build the answer on the proxy for a single repertoire and look at its PiuTypes directly. I stay with getPiuTypeRefInformations because it already carries the rule that matters, matching on product number and revision together. A second path would need its own comparison, and the two could drift apart. Another alternative is to accept a ProductNumbersAndRevisions, as the load module lookup does, but the existing PiuType lookup takes two strings and one PiuType at a time, so I keep to that shape.

Duplicates need a decision. If a caller passes RepA, RepC, RepA, a plain list would name RepA twice, and someone counting affected repertoires would count wrongly. I collect into a LinkedHashSet, so the result is RepA, RepC, in the order in which the names first appear. The repeated name is still looked up a second time, which wastes a little work but changes nothing in the answer. An empty selection never enters the loop and gives an empty result.

The result is always a new collection, and I say so in the comment. The natural next step for some callers is to change the result or to hand it to removeRepertoires, and neither should reach back into the collection that supplied the names. Returning a filtered version of the incoming collection itself would be shorter, but it would alter the caller's data, or fail outright on an immutable list such as the one Collections.singletonList gives.

The override variant invites a misreading, so its comment has to be exact. It returns repertoires that contain override attributes and also reference the PiuType. It does not establish that the attributes sit on that PiuType's own reference, because the existing collector reports names only. If RepB and RepC contain override attributes in the example, the answer for P100 and R1A is RepC, even when RepC's attributes belong to some other part of it. Promising more would require a look into the individual references, and nothing used here offers that.

Handing over a singleton list assumes that an implementation only reads the names it is given. That is probably safe: VerifyHelper already passes a singleton list of one name to getProductNumbersAndRevisionsOfLoadModuleRefs on the same kind of object. The treatment of an unknown name stays with getPiuTypeRefInformations, whatever it does today, since I add no check of my own. I also keep the element as an Object instead of casting it to String, as the loop only passes it on.

Performance deserves a thought, because the selection form makes one lookup per name where a combined call makes one in total. For a name-preserving answer through this contract that is unavoidable, and the number of repertoires in a package is probably modest. The two-argument reference lookup does not pay this price, as it forwards all names in a single call. I mention the per-repertoire lookup in the interface comment, so that an implementer knows where overriding could help.

Tests can use a small stub of the interface that holds a map from repertoire name to PiuType pairs. They should pin down that RepA and RepC are found for P100 and R1A, that the same product number with another revision finds nothing, that a selection of only RepB gives an empty result, and that a repeated name comes back once in first-seen order. For the override variant, a repertoire with attributes but without the PiuType must be left out, and so must one with the PiuType but no attributes. Finally, altering a returned collection should leave the supplied names as they were.

@@ -1,6 +1,9 @@
 package se.elnolia.cello.sudom.proxy.repertoire;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.programhandler.ProgramInstances;
@@ -14,6 +17,13 @@
 
 /**
  * This is the interface to the RepertoiresProxy class.
+ * <p>
+ * The names of the repertoires that reference a PiuType can be looked up in three scopes: among all repertoires, among
+ * a selection of repertoires and among the repertoires containing override attributes. All three match the PiuType the
+ * same way as getPiuTypeRefInformations does.
+ * <p>
+ * These lookups are default methods built on the other methods of this interface. They ask for the PiuTypeRefs of one
+ * repertoire at a time, an implementation with direct access to its repertoires may override them.
  */
 public interface RepertoiresProxyInterface {
     /**
@@ -33,9 +43,54 @@
     Collection collectRepertoireNamesContainingOverrideAttributes();
 
     /**
+     * Collect the names of the repertoires that contain override attributes and also reference the given PiuType.
+     * <p>
+     * The override attributes do not have to belong to the reference to the PiuType, they may be found anywhere in the
+     * repertoire.
+     * 
+     * @param aProductNumberOfPiuType
+     *            product number of the piuType.
+     * @param aRevisionOfPiuType
+     *            revision of the piuType.
+     * @return a new Collection of repertoire names, empty if no repertoire fulfils both conditions.
+     */
+    default Collection collectRepertoireNamesContainingOverrideAttributes(String aProductNumberOfPiuType, String aRevisionOfPiuType) {
+        return extractRepertoiresReferencingPiuType(collectRepertoireNamesContainingOverrideAttributes(), aProductNumberOfPiuType, aRevisionOfPiuType);
+    }
+
+    /**
      * Returns those of the given repertoires that reference load modules outside the expected set.
      */
     Collection extractRepertoiresReferencingNotExpectedLMs(Collection aRepertoireNames, ProductNumbersAndRevisions anExpectedProductNumbersAndRevisionsOfLoadModuleRefs);
+
+    /**
+     * Returns those of the given repertoires that reference the given PiuType (on productnumber and revision).
+     * <p>
+     * Each name is returned once, in the order in which the names are first given. The returned collection is a new
+     * one, it can be changed or passed to removeRepertoires without affecting the given names.
+     * 
+     * @param aRepertoireNames
+     *            names of the repertoires to search within.
+     * @param aProductNumberOfPiuType
+     *            product number of the piuType.
+     * @param aRevisionOfPiuType
+     *            revision of the piuType.
+     * @return a new Collection of repertoire names, empty if none of the repertoires references the piuType.
+     */
+    default Collection extractRepertoiresReferencingPiuType(Collection aRepertoireNames, String aProductNumberOfPiuType, String aRevisionOfPiuType) {
+        Collection theReferencingRepertoireNames = new LinkedHashSet();
+
+        for (Iterator theIterator = aRepertoireNames.iterator(); theIterator.hasNext();) {
+            Object theRepertoireName = theIterator.next();
+            Collection thePiuTypeRefs = getPiuTypeRefInformations(Collections.singletonList(theRepertoireName), aProductNumberOfPiuType, aRevisionOfPiuType);
+
+            if (!thePiuTypeRefs.isEmpty()) {
+                theReferencingRepertoireNames.add(theRepertoireName);
+            }
+        }
+
+        return theReferencingRepertoireNames;
+    }
 
     /**
      * Method that gets all piuTypes belonging to the given repertoires and is matching a given PiuType (on productnumber and revision)
@@ -51,6 +106,21 @@
     Collection getPiuTypeRefInformations(Collection aRepertoireNames, String aProductNumber, String aRevision);
 
     /**
+     * Like the three-argument form, but searches within all repertoires.
+     * <p>
+     * Use getNamesOfRepertoiresReferencingPiuType to find out which repertoires the PiuTypeRefs belong to.
+     * 
+     * @param aProductNumber
+     *            product number of the piuType.
+     * @param aRevision
+     *            revision number of the piuType.
+     * @return a collection of PiuTypeRefs, from any repertoire, which are matching the piuType.
+     */
+    default Collection getPiuTypeRefInformations(String aProductNumber, String aRevision) {
+        return getPiuTypeRefInformations(getRepertoireNames(), aProductNumber, aRevision);
+    }
+
+    /**
      * The load module comes before the PiuType in the argument order, the reverse of
      * PiuTypeLoadListsProxyInterface.
      */
@@ -110,6 +180,21 @@
     Collection getNamesOfRepertoiresReferencingLMs(ProductNumbersAndRevisions aProductNumbersAndRevisions);
 
     /**
+     * Names the repertoires, out of all repertoires, that reference the given PiuType.
+     * <p>
+     * Use extractRepertoiresReferencingPiuType to search within a selection of repertoires only.
+     * 
+     * @param aProductNumberOfPiuType
+     *            product number of the piuType.
+     * @param aRevisionOfPiuType
+     *            revision of the piuType.
+     * @return a new Collection of repertoire names, empty if no repertoire references the piuType.
+     */
+    default Collection getNamesOfRepertoiresReferencingPiuType(String aProductNumberOfPiuType, String aRevisionOfPiuType) {
+        return extractRepertoiresReferencingPiuType(getRepertoireNames(), aProductNumberOfPiuType, aRevisionOfPiuType);
+    }
+
+    /**
      * Restricted to the named repertoires.
      */
     Collection getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires(final Collection aRepertoireNames);
